createBridge picks between the plain bridge and the Alternate one purely from a runtime class probe. An app that already knows which one suits its ads SDK has no way to say so. Let it fix the choice per instance, keeping today's automatic selection as the default.

At the moment createBridge asks isClassPresent and returns MobileAdsAdUnitData.Alternate on true, or the plain MobileAdsAdUnitData otherwise. According to its comment, that probe is true when Prode reports it or when a decoded class name can be loaded. The answer is therefore inferred at run time, and nothing lets the owner of the object correct it when they know better, for instance because they ship a known SDK build or want to exercise one bridge in a test.

I want a setting with three states: Alternate, plain, or undecided. A nullable Boolean expresses that directly, with null as the initial value, so anyone who never touches it still gets the probe's answer. A createBridge variant taking a parameter would be the obvious alternative, but createBridge is an override, so code that works through the base type probably calls it without arguments and would never reach the variant. I also prefer an instance field to another static one, so that fixing the choice on one object does not leak into others. It is volatile because the setter and createBridge may run on different threads, and createBridge reads it once into a local so the null test and the unboxing see the same value.

With the probe answering false, createBridge gives the plain bridge today. Under the new lines null still gives the plain one, TRUE gives Alternate, and FALSE gives plain even if the probe would say true. A fixed choice skips the probe at this point, and with it the probe's writes to the flow counters; I expect getFunctions to set flowCounter again anyway, but repeated calls with a fixed choice should be checked. The earlier branch that ends in throw null comes first and keeps its behaviour, whatever was set.

Nothing verifies that TRUE suits the SDK actually present, so the comment on the setter makes that the caller's responsibility. Tests should pin down all three states, a return to null after a fixed value, and two instances holding different choices. The class comment, which describes the probe as the only basis for the choice, needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes the Google Mobile Ads SDK with four things: a name string, a function string,
  * MobileAds as the class to look for, and an ad-unit bridge. Both strings come from a four-lane
  * multiply-and-carry decoder whose state is XORed with three static keys. createBridge first calls
- * isClassPresent to choose between MobileAdsAdUnitData and its Alternate subclass. The static
+ * isClassPresent to choose between MobileAdsAdUnitData and its Alternate subclass, unless
+ * setAlternateBridge has fixed that choice. The static
  * flowCounter and flowMarker decide by parity whether getName, getTargetClass and createBridge
  * throw.
  */
@@ -24,6 +25,15 @@
     private static int intKey;
     private static int flowMarker;
     private static long longKey;
+
+    // Bridge choice fixed by setAlternateBridge; null leaves it to isClassPresent
+    private volatile Boolean alternateBridge;
+
+    // Fixes what createBridge returns from now on: TRUE for the Alternate bridge, FALSE for the
+    // plain one, null to go back to the probe. The caller vouches that TRUE suits the SDK in use.
+    public final void setAlternateBridge(Boolean alternate) {
+        alternateBridge = alternate;
+    }
 
     // True when Prode reports it, or when the decoded class name can be loaded
     private static boolean isClassPresent() {
@@ -169,9 +179,12 @@
             isClassPresent();
             throw null;
         }
-        // Picks the Alternate bridge when the probe succeeds and the plain MobileAdsAdUnitData
-        // otherwise; both wrap the same function string.
-        if (isClassPresent()) {
+        // A fixed choice wins and skips the probe. Without one, picks the Alternate bridge when the
+        // probe succeeds and the plain MobileAdsAdUnitData otherwise; both wrap the same function
+        // string.
+        Boolean fixed = alternateBridge;
+        boolean useAlternate = fixed != null ? fixed : isClassPresent();
+        if (useAlternate) {
             MobileAdsAdUnitData.Alternate data = new MobileAdsAdUnitData.Alternate(getFunctions());
             flowCounter = (flowMarker + 85) % 128;
             return data;
